The node class is harder to read than it needs to be. The fixed pieces of its display text are filled in one array slot at a time in a static block, far from the field they set. Whether an entry type is "timed" is an if over a chain of equality tests that ends in return true / return false. Ordering by label and leaf flag is spelled out as nested null and flag branches. The duration text is built by repeatedly prefixing strings.

The goal is the same behaviour in current, compact Java: the same ordering, the same text for every seconds value, and the same set of timed types.

The class is small, but most of its methods are written in a roundabout style. None of it is wrong. It simply takes more effort to check than it should.

The first case is `formatParts`. The field is declared as `final static String[] formatParts;` with no initialiser. A static block at the top of the class fills it by allocating a four-element array, setting indices 0 to 3 to " (", "d ", " on " and ") ", and then assigning the result. To learn what `formatParts[1]` holds, a reader has to scroll to the top and match indices by hand. An array initialiser on the declaration puts the values next to the name. I keep the name, the package-private visibility and the `final static` modifiers exactly as they are, because other classes in the package may read the array. I also keep each element and its position character for character. The behaviour cannot change: the class ends up with the same four strings in the same order, just assigned at the declaration.

The second case is `isTimedType`. It tests `entryType` against 2, 6, 24 and 5 with `||`, returns `true` inside the if, and falls through to `return false`. A switch with grouped case labels says "one of these constants" more directly. It is also the idiom the class already uses in its XOR helper, so the indentation style can be copied from there. The result stays the same for every int. 2, 5, 6 and 24 return true and everything else hits `default` and returns false. I list the cases in ascending order, which only affects readability.

The third and largest case is the tail of `compareTo`. After the `super.compareTo` tie-breaker, it compares labels through a nested structure. If `t.label` is null and ours is not, it returns -1. If ours is null and theirs is not, it returns 1. If both are non-null, it returns `label.compareTo(t.label)` when that is nonzero. If both are null, it moves on. This is exactly the contract of `Comparator.nullsLast(Comparator.naturalOrder())`: nulls sort after every non-null value, two nulls are equal, and two non-null strings are compared with their own `compareTo`. Natural order hands back `a.compareTo(b)` unchanged, so even the magnitude of a nonzero result stays the same, not just its sign.

The leaf comparison works the same way. If `t.leaf` is true and ours is false, it returns -1. If `t.leaf` is false and ours is true, it returns 1. Otherwise it returns 0. That is `Boolean.compare(leaf, t.leaf)`, which returns 0 when the flags match, 1 when the first is true and -1 when the first is false. So non-leaf nodes still sort before leaf nodes. I add a one-line comment saying so, because the direction is easy to forget once the branches are gone.

I hold the label comparator in a private static final field so it is not rebuilt on every comparison. That needs an import of `java.util.Comparator`. The API has been in the standard library since Java 8. I considered keeping a hand-written null check and only folding the leaf part into `Boolean.compare`. That would leave the most awkward branch in place, so I use the comparator.

The fourth case is the leaf branch of `toString`. It computes `s`, `m`, `h` and `d` from the seconds and builds the text inside out. It starts with zero-padded seconds, prepends zero-padded minutes and a colon, then prepends `h + ":"` when `h > 0`, then prepends `d + formatParts[1]` when `d > 0`. Along the way it uses `s + ""` and `"0" + s + ""` as string conversions. To read it you have to replay the prepends in reverse. Building left to right with a `StringBuilder` follows the order of the output: the optional day part, then the optional hour part, then the always-present mm:ss.

I considered `String.format("%02d", ...)` for the padding. It is the obvious modern choice, but it is not identical here. The current code pads whenever the value is below 10, and that includes negative values. If `setSeconds` is given a negative number, `%` in Java keeps the sign, so `s` can be -5 and the current output holds "0-5", while `%02d` would give "-5". Nothing in the class rejects negative seconds. So I use a tiny private helper that reproduces the rule exactly: values below 10 get a "0" prefix, everything else goes through `Integer.toString`. The helper replaces both padding branches.

The hour part is still not padded, and the day suffix still comes from `formatParts[1]`. The final concatenation `getLabel() + formatParts[0] + super.toString() + formatParts[3] + e` is unchanged. Concatenating a `StringBuilder` there calls its `toString`, so the local can keep its name `e`. The non-leaf branch of `toString` is untouched.

A worked example shows the output is unchanged. For 93784 seconds, `s` is 4, `m` is 1563 % 60 = 3, `h` is 26 % 24 = 2, and `d` is 1. The current code builds "03:04", then "2:03:04", then "1d 2:03:04". The new code appends "1d ", then "2:", then "03", ":", "04", which gives the same "1d 2:03:04". For 65 seconds, both versions produce "01:05", with no hour or day part because `h` and `d` are 0. For 3600 seconds, both give "1:00:00".

I leave the private decoding helper alone, even though nothing in this class calls it. I also leave `clone`, the constructors and the accessors as they are, since none of them share the awkwardness this work targets. The `instanceof` guard and the `super.compareTo` tie-breaker at the start of `compareTo` stay first, so the ordering between a node of this class and other tree nodes is exactly as before.

A test should pin down the behaviours each rewrite depends on. For `toString`, it should check leaf output for 65, 3600 and 93784 seconds, and one negative value to lock in the existing padding. For `compareTo`, it should cover all four label null/non-null combinations with equal base ordering, two different non-null labels, and the two mixed leaf-flag cases with equal labels. For `isTimedType`, it should check 2, 5, 6 and 24 against neighbours such as 1, 3 and 25. Since no output or ordering is meant to change, those assertions can be written against the current class first and must still pass afterwards.

@@ -1,4 +1,6 @@
 package com.zaltavia.tvncpro.nodegui;
+
+import java.util.Comparator;
 
 /**
  * A <code>TreeNode</code> displaying a label and duration information.
@@ -6,15 +8,6 @@
 public class DurationTreeNode extends TreeNode {
 
 	static final long serialVersionUID = 7905067714061817294L;
-
-	static {
-		final String[] results = new String[4];
-		results[0] = " (";
-		results[1] = "d ";
-		results[2] = " on ";
-		results[3] = ") ";
-		formatParts = results;
-	}
 
 	/**
 	 * Reverses the XOR encoding of the string constants.
@@ -52,17 +45,21 @@
 	 *             <code>false</code> otherwise.
 	 */
 	public static boolean isTimedType(final int entryType) {
-		if ((entryType == 2) ||
-		    (entryType == 6) ||
-		    (entryType == 24) ||
-		    (entryType == 5)) {
-			return true;
+		switch (entryType) {
+			case 2:
+			case 5:
+			case 6:
+			case 24:
+				return true;
+			default:
+				return false;
 		}
-
-		return false;
 	}
 
-	final static String[] formatParts;
+	final static String[] formatParts = { " (", "d ", " on ", ") " };
+
+	private static final Comparator<String> LABEL_ORDER =
+			Comparator.nullsLast(Comparator.<String>naturalOrder());
 
 	private int seconds;
 	private boolean leaf;
@@ -100,32 +97,13 @@
 			return result;
 		}
 
-		if (t.label == null) {
-			if (label != null) {
-				return -1;
-			}
-		} else {
-			if (label == null) {
-				return 1;
-			} else {
-				result = label.compareTo(t.label);
-				if (result != 0) {
-					return result;
-				}
-			}
+		result = LABEL_ORDER.compare(label, t.label);
+		if (result != 0) {
+			return result;
 		}
 
-		if (t.leaf) {
-			if (!leaf) {
-				return -1;
-			}
-		} else {
-			if (leaf) {
-				return 1;
-			}
-		}
-
-		return 0;
+		// non-leaf nodes sort before leaf nodes
+		return Boolean.compare(leaf, t.leaf);
 	}
 
 	public void setLeaf(final boolean leaf) {
@@ -164,24 +142,22 @@
 		final int h = (getSeconds() / 3600) % 24;
 		final int d = getSeconds() / 86400;
 
-		String e;
-		if (s < 10) {
-			e = "0" + s + "";
-		} else {
-			e = s + "";
-		}
-		if (m < 10) {
-			e = "0" + m + ":" + e;
-		} else {
-			e = m + ":" + e;
+		final StringBuilder e = new StringBuilder();
+		if (d > 0) {
+			e.append(d).append(formatParts[1]);
 		}
 		if (h > 0) {
-			e = h + ":" + e;
+			e.append(h).append(':');
 		}
-		if (d > 0) {
-			e = d + formatParts[1] + e;
-		}
+		e.append(twoDigits(m)).append(':').append(twoDigits(s));
 		return getLabel() + formatParts[0] + super.toString() + formatParts[3] + e;
+	}
+
+	/**
+	 * Prefixes a single "0" to any value below 10.
+	 */
+	private static String twoDigits(final int value) {
+		return (value < 10) ? "0" + value : Integer.toString(value);
 	}
 
 	@Override
